Follow and unfollow changes that are posted while the fans list has no view are lost. The fragment listens on EventBus only between onViewCreated and onDestroyView, yet it requests its first page only once, from onCreate. When the fragment outlives its view and the view comes back, rows for users whose relation changed in the meantime can still show the old follow state. Such changes should be reflected in the matching rows once the list has a view again, with the latest change per user winning. Changes that arrive while the view exists should keep updating rows immediately.

Two lifecycles are mixed here. The first page is requested by refresh() in onCreate, which runs once per fragment instance, while EventBus registration happens in onViewCreated and ends in onDestroyView, which can each run several times for the same instance. Any RelationInfo or UidFlag posted between onDestroyView and the next onViewCreated therefore reaches nobody in this fragment. The comment beside the register call gives the reason for this arrangement: the handlers may only change the adapter while the view exists. That reason is sound, but the arrangement discards the event together with the adapter access.

A fragment keeps its instance without a view whenever it sits on the back stack or is detached by a pager. FansFragment is used as a pager tab, and AttentionListFragment extends it, so both lists share the gap. Whether the pager really drops the view of an off-screen tab depends on its configuration, which I still have to check, but the back stack case alone is enough to justify the fix.

Take a row with uid 42 and relation 0. The view is destroyed, the user follows 42 on another screen, and a RelationInfo arrives with uid 42 and an inner relation of 1. At present the fragment is unregistered, so the event is dropped, and after the view returns the row still holds 0. With the new behaviour the change is kept under uid 42 and applied in onViewCreated, so the row holds 1 and gets the usual "FOLLOW" payload refresh.

The reverse case is just as visible. If the row has relation 1 and an enabled UidFlag for 42 is posted without a view, the row stays at 1 today, although -1 is the value that the follow button treats as not followed. Afterwards it becomes -1 on return. If the user follows and then unfollows 42 during the same absence, only the last change matters, so the row ends at -1 and not at 1.

The cure is to register for as long as the instance lives, from onCreate to onDestroy, and to separate receiving an event from touching the adapter. A boolean, rowsAttached, becomes true at the point in onViewCreated where registration happens today, and false at the point in onDestroyView where unregistration happens today. The adapter is therefore touched by event handlers in the same window as before. I prefer this flag to testing the fragment's view property, because that property is already set before onViewCreated runs and is still set during onDestroyView, so it would shift the window slightly.

The obvious alternative is to call refresh() again from onViewCreated. It would repair the follow state too, but it sends a network request on every return to the list and probably throws away the loaded pages and the scroll position. Merely moving the register and unregister calls is not enough either, because the handlers would then use the adapter at times when the present code deliberately avoids it. Remembering a few small changes is cheaper and keeps that rule intact.

For storage I use a map keyed by uid whose value is the change to make to a FansBean. A later event for the same user replaces the earlier one, which gives the last-wins result and keeps the map no larger than the number of distinct users changed during the absence. The key is typed Any? because the event handlers only ever compare uids for equality, so the map needs no further assumption about them. The lambdas capture only the event, or nothing at all for an unfollow, so they keep no view alive.

Both handlers contain the same loop today and, apart from the enabled check in onUnFollow, differ only in the value that they assign. Since both now need the same decision between applying and remembering, I move the loop into one private function, updateRelation. It still visits every row, still counts index across adapter.data and still calls notifyItemChangedWithPayload with "FOLLOW" for each match, so duplicate rows for one user are all updated. The enabled check in onUnFollow stays in front of the call, which means that a disabled UidFlag is neither applied nor remembered.

Replaying happens after super.onViewCreated, because that is where the present code already considers the adapter safe to use. I copy the map and clear it before applying the entries, so a change is replayed once and cannot return after the next view recreation. If a remembered uid matches no loaded row, the entry simply disappears. That is right, because a page loaded later brings its own relation for that user.

One ordering question remains. A page that was requested before the view went away may arrive during the absence, and its contents may be older or newer than a remembered event. Applying the event on top is the better default, since the app itself has just reported that state. A page that arrives after the replay can still carry an older relation, but that race also exists today for events received while the view is present, and I leave it alone.

Registration goes in front of refresh() in onCreate, so nothing posted from the start of loading is missed. Unregistration follows super.onDestroy(), in the same order that onDestroyView uses now. The fragment registers exactly once per instance, which matters because EventBus throws when the same subscriber registers twice. The handlers keep their names, parameters and MAIN thread mode. The file's opening comment describes the old registration span and has to be corrected too.

A test should load a row with relation 0, destroy the view while keeping the instance, post a follow, recreate the view and expect the new relation. A second case should post a follow and then an enabled unfollow and expect -1, and a third should post a disabled UidFlag and expect no change. It is also worth checking that an event posted with the view present still updates its row at once, and that recreating the view repeatedly does not raise a double registration error.

@@ -3,7 +3,8 @@
  * type, and showFans hands the page content back to the base loader. A row click enters the user's
  * voice room when they are live, and otherwise opens their profile. Child clicks handle the
  * avatar, toggling follow state and entering a room. Follow changes posted through EventBus update
- * matching rows in place, so the fragment stays registered from onViewCreated until onDestroyView.
+ * matching rows in place. The fragment stays registered from onCreate until onDestroy, and changes
+ * that arrive while it has no view are kept and applied in the next onViewCreated.
  */
 package app.fans.attention
 
@@ -39,6 +40,18 @@
 open class FansFragment : BaseMvpListFragment<FansPresenter<FragmentEvent>, FansView<FragmentEvent>, FansBean, DefaultViewHolder>(), FansView<FragmentEvent> {
 
     /**
+     * True from onViewCreated until onDestroyView, the only time event handlers may change the
+     * adapter.
+     */
+    private var rowsAttached = false
+
+    /**
+     * Relation changes received while there was no view, keyed by uid so that the latest change
+     * for a user replaces an earlier one.
+     */
+    private val missedRelationChanges = mutableMapOf<Any?, (FansBean) -> Unit>()
+
+    /**
      * A hidden loading state is reported to the base list as a failed load.
      */
     override fun hideLoading3() {
@@ -84,19 +97,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registering here and unregistering in onDestroyView means the event handlers only change
-        // the adapter while the view exists.
-        EventBus.getDefault().register(this)
+        // From here until onDestroyView the event handlers change the adapter directly. Changes
+        // that arrived without a view are applied now.
+        rowsAttached = true
+        applyMissedRelationChanges()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows can outlive the view, so follow changes are received for as long as the
+        // fragment itself lives.
+        EventBus.getDefault().register(this)
         // The first page is requested from onCreate, so loading starts before onViewCreated runs.
         refresh()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events still arrive after this point, but they are only remembered.
+        rowsAttached = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -169,16 +192,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollow(follow: RelationInfo) {
-        // Every row with the matching uid is updated, not just the first. index tracks the adapter
-        // position for a partial refresh tagged "FOLLOW".
-        var index = 0
-        for (bean in adapter.data) {
-            if (bean.uid == follow.uid) {
-                bean.relation = follow.relation.relation
-                notifyItemChangedWithPayload(index, "FOLLOW")
-            }
-            index++
-        }
+        updateRelation(follow.uid) { bean -> bean.relation = follow.relation.relation }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,14 +200,36 @@
         // Only enabled events take effect. Matching rows get relation -1, which the follow button
         // treats as not followed, so the next click follows without a dialog.
         if (unFollow.enabled) {
-            var index = 0
-            for (bean in adapter.data) {
-                if (bean.uid == unFollow.uid) {
-                    bean.relation = -1
-                    notifyItemChangedWithPayload(index, "FOLLOW")
-                }
-                index++
+            updateRelation(unFollow.uid) { bean -> bean.relation = -1 }
+        }
+    }
+
+    private fun applyMissedRelationChanges() {
+        // The map is emptied first, so each change is replayed only once.
+        val missed = missedRelationChanges.toMap()
+        missedRelationChanges.clear()
+        for ((uid, change) in missed) {
+            updateRelation(uid, change)
+        }
+    }
+
+    /**
+     * Applies the change to the rows of the given user, or remembers it while there is no view.
+     */
+    private fun updateRelation(uid: Any?, change: (FansBean) -> Unit) {
+        if (!rowsAttached) {
+            missedRelationChanges[uid] = change
+            return
+        }
+        // Every row with the matching uid is updated, not just the first. index tracks the adapter
+        // position for a partial refresh tagged "FOLLOW".
+        var index = 0
+        for (bean in adapter.data) {
+            if (bean.uid == uid) {
+                change(bean)
+                notifyItemChangedWithPayload(index, "FOLLOW")
             }
+            index++
         }
     }
 
